The download tests only look at a download while it is still running in one place, and that test builds its own throwaway server inline. Nothing checks that the queue really runs songs one after another, or that the play service stays in the foreground while a song is downloading, even though almost every wait treats leaving the foreground as the queue having run dry. The failed-download test never says which song finished. The upgrade test stops at one column. We want these behaviours pinned down, with the held server shared between tests.

The header of this test class states a premise that most waits rest on: idleQueue() reads the play service leaving the foreground as the download queue running out. Most download waits pair it with a done() count. Yet no test ever looks at the service while a download is still in progress, so the premise itself is never checked. If the service never entered the foreground, or left it too early, the waits would still pass whenever the row count happened to be right.

The only test that keeps a download in progress is aTapPausesTheRunningRowAndAnotherResumesIt. It builds a com.sun.net.httpserver server inline: a CountDownLatch, a cached thread pool, and a handler that waits on the latch and then writes 4096 zero bytes. It is useful, but it lives inside one test body. Reusing it means copying about twenty lines. It also has a quiet flaw. The finally block only calls slow.stop(0). If an assertion fails before answer.countDown(), the handler threads stay parked on the latch for the rest of the run.

So I want to move that server into a small nested class in the test, HeldServer, which is AutoCloseable. It keeps the same latch, the same executor and the same 4096-byte reply, now named by a constant HELD_BODY so the length assertions read against it. It adds a request counter that the handler bumps before it waits, so a test can see how many downloads have reached the server while all of them are still held. close() counts the latch down before stopping the server, so blocked handlers always end. Tests can then use try-with-resources instead of a hand-written finally.

I keep the server as a test-local class rather than routing it through TestHost.startServer. That server is shared by the whole run, and the update test shows how careful a test must be when it changes shared state: it restores the version in a finally. A private server per test, on an ephemeral port bound to 127.0.0.1, needs no restoring and cannot leak held replies into other tests.

With the helper in place, the pause test changes shape but keeps every check. It still taps three times, waits for "正在计算大小文件大小" and then for "已经暂停，点击继续下载", releases the server only after the resume tap, waits for done().size() == 1 && idleQueue(), expects zero rows and expects a file of 4096 bytes. I sharpen it in two ways. First, before pausing it now also waits until the server has seen exactly one request. Otherwise the pause could land before the first request is even sent, and the test would not be pausing a running transfer at all. Second, once the download finishes, it asserts that the server saw at least two requests. That means the resume asked again and did not silently reuse the paused connection. I use "at least" rather than "exactly" because the first, paused request is still counted once it arrives, and I don't want the check to depend on client retry details.

The new test, queuedDownloadsReachTheServerOneAtATime, seeds two paused rows, 慢一 and 慢二, both pointing at the held server. It taps both and waits until the server has one request. After a TestHost.idle() it asserts four things: the server still has exactly one request, done() is empty, idleQueue() is false, and both rows are still on the downloading tab. Then it releases the server and waits for done().size() == 2 && idleQueue(). It expects exactly two requests in total, an empty downloading tab, and two files of HELD_BODY bytes. The serial order is what the failed-download test's own comment already assumes: the bad song "runs ahead of the good one" and "the queue moved on". Now the queue itself is checked instead of only inferred.

Take an example with the two held songs. Under the present tests, nothing distinguishes a queue that starts both at once from one that runs them in turn. Under the new test, a concurrent queue would show two requests while held and fail at assertEquals(1, slow.requests()). A service that never went into the foreground would already report isForegroundStopped() as false. But a service that stopped its foreground right after starting the first task would fail assertFalse(idleQueue()).

One edge I have to respect is the "absence" check. I cannot wait for a second request not to arrive. So the test waits for the first request, lets the looper run with TestHost.idle(), and then reads the count. That is the same pattern the file already uses after waits. It is not a proof against a very late second request, but a concurrent queue would normally issue both requests within the same tap handling, so it is a meaningful check.

failedDownloadEndsItsTaskSoTheQueueGoesOn currently accepts any single finished row. That row could in principle be the bad one, if the download code wrongly marked a failed ftp transfer as status 5, and the good song might never have run. I add two checks after the wait. The finished row's file must be named 歌1001, which follows from the unfinished(int...) helper naming each file 歌 followed by the id. And that file must be non-empty in the download folder. With the ftp row 坏 and the http row 1001, the present test passes with done() holding either row. The sharpened one passes only when done().get(0).getUri() ends in 歌1001.

The upgrade test builds a version 3 database whose tables hold only song_id. It opens it through initDBHelper and then checks that SELECT is_radio runs on DownloadMusicEntity. That proves one column exists and nothing more. The entity surely has several other columns, since finished() sets the file name, file path, song name and status. If the upgrade added is_radio but missed any of them, insertDownMusicSyn would throw on the upgraded file. So after the existing query, the test writes a full downloaded row with finished(301, "旧歌") through the re-initialised accessor. It expects done() to hold exactly one row whose URI is that file. The existing assertion that the count is 0 still holds, because the query runs before the insert. The test method now declares throws Exception, because finished() does.

The rest of the file stays as it is. The static helpers done(), unfinished(), idleQueue(), page() and finished() keep their signatures. The RxBus subscriber and the update test are untouched. No new imports are needed: I keep the file's habit of fully qualifying java.util.concurrent and com.sun.net.httpserver names inline, and add java.util.concurrent.atomic.AtomicInteger the same way. The header comment needs a sentence about the held server, so it stays true about what the class checks.

A remaining risk is that the counter counts requests as they reach the handler, not as they are accepted. A request that reaches the listener but has not yet been dispatched would not show. The waits for "first request" cover this for the first download. For the final "exactly two" check, both requests have completed by the time done() reaches 2, so the count is settled. Another risk is that HttpServer.stop(0) while a released handler is still writing may log an IOException on a pool thread. That is harmless, and it only happens when a test has already failed.

What the new tests pin down is deliberate: one request at a time while held, the foreground state held during work, a resume that asks the server again, the failed song never counted as done, and a complete row surviving the schema upgrade. Each one backs a claim that the file's comments already make, instead of leaving it to inference from row counts.

@@ -4,8 +4,10 @@
  * done() reads. Some tests seed rows directly: unfinished() writes status 6, shown as paused, and
  * finished() writes status 5 together with a file. They then drive the download screens over those
  * rows. idleQueue() takes the play service leaving the foreground as the end of the queue, so most
- * waits combine it with the done() count. The app-update download and an old-schema upgrade are
- * checked here too.
+ * waits combine it with the done() count. A local server that holds its replies keeps downloads in
+ * progress, so tests can pause, resume and queue them and check the foreground state meanwhile. The
+ * app-update download and an old-schema upgrade, including a row written after it, are checked here
+ * too.
  */
 package com.ralrelix.music.yhmusic.downmusic;
 
@@ -163,6 +165,63 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The length of every reply a HeldServer sends once released. */
+    private static final int HELD_BODY = 4096;
+
+    /**
+     * A local server that holds every reply until release() is called, then answers each request
+     * with HELD_BODY zero bytes. It counts the requests that have reached it, so a test can tell how
+     * many downloads have started while all of them are still held. Closing it releases any held
+     * reply before stopping, so no handler stays blocked after a failed assertion.
+     */
+    private static final class HeldServer implements AutoCloseable {
+        private final java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
+        private final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+        private final com.sun.net.httpserver.HttpServer server;
+
+        HeldServer() throws java.io.IOException {
+            server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+            // A cached thread pool lets a new request be served while an earlier handler is still
+            // blocked on the latch; the server's default executor would handle them one at a time.
+            server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+            server.createContext("/", x -> {
+                // Counted before waiting, so a held request already shows in requests().
+                requests.incrementAndGet();
+                try {
+                    answer.await();
+                    x.sendResponseHeaders(200, HELD_BODY);
+                    x.getResponseBody().write(new byte[HELD_BODY]);
+                } catch (InterruptedException e) {
+                    throw new java.io.IOException(e);
+                }
+                x.close();
+            });
+            server.start();
+        }
+
+        /** The address of a file on this server. */
+        String url(String file) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
+        }
+
+        /** How many requests have reached the server so far, held or answered. */
+        int requests() {
+            return requests.get();
+        }
+
+        /** Lets every held and later request be answered. */
+        void release() {
+            answer.countDown();
+        }
+
+        @Override
+        public void close() {
+            answer.countDown();
+            // Stops the server even when an assertion fails, freeing its port.
+            server.stop(0);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     public void moreSheetDownloadsTheSongIntoTheFolderAndItPlaysFromItsFile() {
@@ -254,6 +313,8 @@
 
     @Test
     public void failedDownloadEndsItsTaskSoTheQueueGoesOn() throws Exception {
+        // Exactly one finished row is not enough on its own: it has to be the good song, and its
+        // file has to hold data.
         unfinished(1001);
         // Swapping the scheme to ftp makes this download fail, and it is tapped first so that it
         // runs ahead of the good one.
@@ -266,6 +327,9 @@
         // Exactly one finished row means the failed task ended and the queue moved on to song
         // 1001.
         TestHost.waitFor("the good one downloaded after the bad one failed", () -> done().size() == 1 && idleQueue());
+        // The failed song never reaches status 5; the one finished row is song 1001's file.
+        assertEquals("歌1001", new File(done().get(0).getUri()).getName());
+        assertTrue(new File(BasicConfig.getInstance().getMusicDownLoadDir(), "歌1001").length() > 0);
     }
 
     @Test
@@ -294,44 +358,60 @@
 
     @Test
     public void aTapPausesTheRunningRowAndAnotherResumesIt() throws Exception {
-        java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
-        // A server that holds every reply until the latch opens, so the download stays in progress
-        // while the test pauses and resumes it; each reply is 4096 zero bytes.
-        com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached thread pool lets a new request be served while an earlier handler is still
-        // blocked on the latch; the server's default executor would handle them one at a time.
-        slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        slow.createContext("/", x -> { // a server that answers once let
-            try {
-                answer.await();
-                x.sendResponseHeaders(200, 4096);
-                x.getResponseBody().write(new byte[4096]);
-            } catch (InterruptedException e) {
-                throw new java.io.IOException(e);
-            }
-            x.close();
-        });
-        slow.start();
-        try {
-            unfinished(1001, "慢", "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.wav");
+        // The held server keeps the download in progress while the test pauses and resumes it.
+        try (HeldServer slow = new HeldServer()) {
+            unfinished(1001, "慢", slow.url("slow.wav"));
             View page = downloading(openDownloads(TestHost.startMain()));
             tap(page, "慢");
             // This text shows once the download has started and is waiting for the file size.
             TestHost.waitFor("downloading", () -> find(page, "正在计算大小文件大小") != null);
+            // The pause must catch a request that has really reached the server.
+            TestHost.waitFor("first request", () -> slow.requests() == 1);
             tap(page, "慢");
             TestHost.waitFor("paused", () -> find(page, "已经暂停，点击继续下载") != null);
-            // The third tap resumes; the latch is released only afterwards, so the resumed request
+            // The third tap resumes; the server is released only afterwards, so the resumed request
             // receives the body.
             tap(page, "慢");
-            answer.countDown();
+            slow.release();
             TestHost.waitFor("downloaded", () -> done().size() == 1 && idleQueue());
             TestHost.idle();
             assertEquals(0, rows(page, R.id.recyclerView));
             // The finished file has the length the server sent, 4096 bytes.
-            assertEquals(4096, new File(BasicConfig.getInstance().getMusicDownLoadDir(), "慢").length());
-        } finally {
-            // Stops the server even when an assertion fails, freeing its port.
-            slow.stop(0);
+            assertEquals(HELD_BODY, new File(BasicConfig.getInstance().getMusicDownLoadDir(), "慢").length());
+            // The resume asked the server again instead of reusing the paused request.
+            assertTrue("the resume made a new request", slow.requests() >= 2);
+        }
+    }
+
+    @Test
+    public void queuedDownloadsReachTheServerOneAtATime() throws Exception {
+        try (HeldServer slow = new HeldServer()) {
+            unfinished(1001, "慢一", slow.url("one.wav"));
+            unfinished(1002, "慢二", slow.url("two.wav"));
+            View page = downloading(openDownloads(TestHost.startMain()));
+            assertEquals(2, rows(page, R.id.recyclerView));
+            tap(page, "慢一");
+            TestHost.idle();
+            tap(page, "慢二");
+            TestHost.waitFor("first request", () -> slow.requests() == 1);
+            TestHost.idle();
+            // While the first reply is held, the second song waits in the queue: the server has
+            // seen one request, nothing is finished, and the service is still in the foreground,
+            // which is what idleQueue() relies on in the other tests.
+            assertEquals(1, slow.requests());
+            assertTrue(done().isEmpty());
+            assertFalse(idleQueue());
+            assertEquals(2, rows(page, R.id.recyclerView));
+
+            slow.release();
+            TestHost.waitFor("both downloaded", () -> done().size() == 2 && idleQueue());
+            TestHost.idle();
+            // The second song started only after the first, with one request each.
+            assertEquals(2, slow.requests());
+            assertEquals(0, rows(page, R.id.recyclerView));
+            for (String name : new String[]{"慢一", "慢二"}) {
+                assertEquals(HELD_BODY, new File(BasicConfig.getInstance().getMusicDownLoadDir(), name).length());
+            }
         }
     }
 
@@ -388,7 +468,7 @@
     }
 
     @Test
-    public void oldDatabaseUpgradesTheDownloadTableWithIsRadio() {
+    public void oldDatabaseUpgradesTheDownloadTableWithIsRadio() throws Exception {
         // Closes the app's database so initDBHelper below opens the hand-made v3.db.
         DataBaseAccessor.getInstance().uninit();
         File file = RuntimeEnvironment.getApplication().getDatabasePath("v3.db");
@@ -409,5 +489,10 @@
         } finally {
             db.close();
         }
+        // The upgraded table takes a whole downloaded row through the app's own accessor, so every
+        // column the entity writes exists, not only is_radio.
+        File song = finished(301, "旧歌");
+        assertEquals(1, done().size());
+        assertEquals(song, new File(done().get(0).getUri()));
     }
 }
